The Handlegaten template always points its FTP section at one fixed host and uses the root directory for both reading and saving. A shop whose order feed lives elsewhere cannot reuse the template. The FTP location should be configurable, and existing callers should keep today's values.

Every other section of this template describes the layout of the semicolon-separated file, which is the same for every shop using this format. The FTP builder is different: it describes where one particular feed lives. It hard-codes a host string and passes "/" to both `setFileDir` and `setSaveDir`. That is the only part of the template likely to differ between installations. Today the only choices are to copy the whole class or to overwrite the FTP section after building, and the controller takes the FTP section straight from a fresh `getHandlegatenTemplate()` call.

I want the location fixed when the template object is created, not passed to each call. The controller calls `getHandlegatenTemplate()` twice on the same instance, once for the whole template and once for its FTP part. If the values live in final fields, both calls return the same host and directories. A parameter on the public method would let those two calls drift apart and would change a signature callers already use. So I add a three-argument constructor for host, file directory and save directory, and an explicit no-argument constructor that delegates with the current values. The current host literal and "/" move into private constants so that each value is written only once.

If a caller passes null for one argument, that value falls back to its default. That lets someone override only the host without repeating "/" twice. Empty strings are passed through unchanged, because an empty directory may be meaningful to the FTP client. The protocol stays 0 and nothing else in the template changes. The FTP builder's comment still says both directories are "/", so it needs to be rewritten.

Example: `new MappingTemplateHandlegaten()` produces an FTP section with the default host, fileDir "/" and saveDir "/", exactly as now. `new MappingTemplateHandlegaten(null, "/out", null)` keeps the default host, sets fileDir to "/out" and keeps saveDir at "/". Tests should check both cases. They should also check that two `getHandlegatenTemplate()` calls on one instance return FTP sections with equal values but that are separate objects.

@@ -25,6 +25,26 @@
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
 public class MappingTemplateHandlegaten {
+
+	private static final String DEFAULT_FTP_HOST = "ftp.shopfeed.example";
+	private static final String DEFAULT_FTP_DIR = "/";
+
+	private final String ftpHost;
+	private final String ftpFileDir;
+	private final String ftpSaveDir;
+
+	public MappingTemplateHandlegaten()
+	{
+		this(DEFAULT_FTP_HOST, DEFAULT_FTP_DIR, DEFAULT_FTP_DIR);
+	}
+
+	/** Lets a shop whose feed lives elsewhere reuse the template. A null argument keeps its default. */
+	public MappingTemplateHandlegaten(String ftpHost, String ftpFileDir, String ftpSaveDir)
+	{
+		this.ftpHost = ftpHost != null ? ftpHost : DEFAULT_FTP_HOST;
+		this.ftpFileDir = ftpFileDir != null ? ftpFileDir : DEFAULT_FTP_DIR;
+		this.ftpSaveDir = ftpSaveDir != null ? ftpSaveDir : DEFAULT_FTP_DIR;
+	}
 
 	/**
 	 * Eight sections are set, each with a non-null object. Third-party, abroad payment, message,
@@ -121,12 +141,12 @@
 	private MappingFTPVO getFTPMappingVO()
 	{
 		MappingFTPVO ftpvo = new MappingFTPVO();
-		// Protocol is chosen by the integer 0. The file and save directories are both the root
-		// "/".
+		// Protocol is chosen by the integer 0. Host and directories come from the constructor;
+		// the no-argument constructor keeps the default host and the root "/" for both.
 		ftpvo.setProtocol(0);
-		ftpvo.setHost("ftp.shopfeed.example");
-		ftpvo.setFileDir("/");
-		ftpvo.setSaveDir("/");
+		ftpvo.setHost(ftpHost);
+		ftpvo.setFileDir(ftpFileDir);
+		ftpvo.setSaveDir(ftpSaveDir);
 		return ftpvo;
 	}
 
